excelExport is one long method that parses the header, builds titles, styles columns, protects templates and writes rows. It hands its workbook and worksheet to the helpers through two instance fields. The service lives on as a field of the terminal utilities, so the last exported workbook stays in memory until the next export. That includes one left half-built by a failed export. The helpers also only work if excelExport happened to set those fields first.

Restructure the export so each stage stands on its own and receives the workbook and worksheet it works on. Nothing should outlive the call. The produced spreadsheets, progress steps and error dialog must stay exactly as they are.

Today excelExport runs every stage inline. It parses the header into startRow, startCol, endRow, endCol, alignment, decimal and the template fields. In the non-template case it then creates a Workbook and its first worksheet and stores them in _workbook and _worksheet. It builds a bold title style and runs the title loop, then runs a loop over noColumns that works out a number format and alignment per column. In the template case it loads the template into the same two fields and sets the sheet protection. After that it writes the rows through _worksheet, autofits, calls removeNumberCheck(_worksheet) and saveDocument(true). saveDocument reads _workbook to save, and setAlignment reads _workbook to create a style when it gets null.

Those two fields are the awkward part. They carry no state that another call needs. Every export reassigns them before use, and genExcel never touches them. Their only effect is that the helpers quietly depend on excelExport having run first, and that the workbook outlives the export. The service is held as a long-lived field by the emulation utilities, so whatever was last exported stays reachable after the file is saved and opened. If an export fails after new Workbook(...) has run, for instance on a bad decimal count or a missing title line, the partly built workbook stays there too. The file's own header comment has to spell out this dependency, which says enough.

The fix I want is to hold the workbook and worksheet in locals inside excelExport and pass them explicitly. The two fields go away, and setAlignment and saveDocument take the Workbook as a parameter. removeNumberCheck already takes its worksheet as an argument, so it only needs the local instead of the field. The Workbook and Worksheet imports stay in use through the locals and parameters.

I also want to split the long non-template branch along the lines it already has. The title block becomes writeTitleRows, which creates the bold, left-aligned, locked title style, writes and merges the title rows, and returns the row where data begins. The column block becomes applyColumnStyles, which takes the workbook, worksheet, noColumns, alignment and decimal. The template protection becomes protectTemplateSheet, taking the worksheet and templateInfo. In excelExport the branch then shrinks to creating or loading the workbook and calling these. Column, StyleFlag, Font and Protection keep being used, now inside the helpers.

The title loop needs care because it changes startRow while it runs. When a row after row 0 has more than one cell, the loop sets startRow to i, and the following increment makes i < startRow false, so the loop ends. In writeTitleRows, startRow is a parameter and so a local copy. The same assignment ends the loop in the same way, and the method returns it. excelExport assigns the result back to its own startRow before the row loop starts, so the row loop begins where it did. In the template branch startRow is not touched, as before.

I considered going further and pulling the header parsing into a small layout holder, and the row loop into its own method. That would mostly move about a hundred more lines without removing any dependency. Those parts already work on plain locals and do not touch the fields except for the one _worksheet.getCells() call in the row loop. So I keep them inline and change only that call to use the local worksheet. This keeps the restructuring to the parts that relied on shared state.

Order of effects has to stay the same, because the progress dialog and the error path depend on it. License handling, the 10 and 20 progress updates, the header parsing and the split of data[1] on line feeds are left exactly where they are. Header parsing still runs before the data split, so a malformed header still fails first. The new branch still creates the workbook, names the sheet "Sheet1", builds the title style and merges titles before any column style is applied. The 30 update, the row loop with its 30-to-90 progress, the autofit for non-template sheets, the error-check removal and the save then open follow as before. Every helper is called from inside the existing try, so any exception still ends in the single "Could not export to Spreadsheet" dialog, and finally still closes the progress dialog.

I declare the new helpers as throwing Exception. Some Aspose calls declare checked exceptions, and a helper that might hit one must not force a catch that would change the error path. Declaring it when nothing is actually thrown is harmless, and the callers are all inside the try that already catches Exception.

The comments move with the code. The explanation of title rows, with its example, goes onto writeTitleRows and now describes the return value instead of the loop ending. The decimal-format and alignment notes stay inside applyColumnStyles' loop. The password note goes with protectTemplateSheet. The setAlignment comment says the null style is replaced from the given workbook rather than the current one. The saveDocument comment names the workbook it saves. The file header comment, which says the fields carry state into the helpers, has to be rewritten, because that stops being true.

As an example, take a header whose layout part, after the first three characters are dropped, reads 3, 1, 10 and 2 on separate lines, with "L,R" as the alignment field and no template. The data lines are "Report", "Sub", then "a" and "1" separated by character code 8. Today rows 0 and 1 become bold titles merged across two columns. Row 2 has two cells, so startRow becomes 2. Column 0 gets number format 49 with alignment 7, and column 1 gets format 4 with alignment 8. Row 2 is written with "1" converted as a right-aligned value. With the new code, writeTitleRows writes the same two titles and returns 2, applyColumnStyles gives the same column styles, and the row loop starts at 2. The saved file is identical. The only difference is that no field still points at the workbook once excelExport returns.

Second example: the same layout with a template part "t.xlsx," on the header. Today _workbook loads t.xlsx, the protection flags are cleared, and the password is skipped because the second field is empty. Then rows 3 to 10 are written, or as many as the data has. Now a local workbook loads t.xlsx, protectTemplateSheet clears the same three flags and skips the empty password, and startRow stays 3.

Edge cases keep their current outcomes. With fewer data lines than startRow and no row after row 0 holding more than one cell, cdata[i] still throws inside writeTitleRows, and the error dialog appears. A non-numeric decimal count still fails in applyColumnStyles before the row loop. With startRow 0, writeTitleRows still creates the style, writes nothing and returns 0. Callers keep calling excelExport(data, container) and genExcel unchanged. Neither public signature moves, and only private members change shape.

A test should pin down that the title detection still returns the right first data row: 2 for the example, 0 for a zero startRow, and startRow itself when every earlier row has one cell. It should check that column styles match for the decimal, R, L and C codes, and that a template with an empty and with a non-empty password is protected the same way as before. With the fields gone, a repeated export on one ExcelService instance should behave exactly like the first one.

@@ -3,8 +3,8 @@
  * numbers and optional template details. It then either builds a new sheet with title rows and
  * per-column number and alignment styles, or loads a template and locks its first sheet. Next it
  * writes the cell rows, turns off a sheet-wide error check, saves to a session .xlsx file and
- * opens it. The workbook and worksheet fields carry that state into setAlignment,
- * removeNumberCheck and saveDocument, so those helpers depend on excelExport having set them.
+ * opens it. Each export keeps its workbook and worksheet in locals and hands them to the helpers
+ * that write titles, style columns, protect templates and save, so nothing outlives the call.
  * genExcel passes a whole request string to GENEXCEL and opens the file it returns.
  */
 package services;
@@ -44,9 +44,6 @@
 import galreno.utils.ProgressEvent;
 
 public class ExcelService {
-
-	private Workbook _workbook;
-	private Worksheet _worksheet;
 
 	/**
 	 * data[0] is the header and data[1] holds the rows. Progress goes 10, 20, 30, then 30 toward
@@ -109,102 +106,27 @@
 
 			container.updateProgress(new ProgressEvent(container, "", 20));
 
+			// The workbook and worksheet live only for this export and are passed to each helper.
+			Workbook workbook;
+			Worksheet worksheet;
+
 			if (!useTemplate) {
 
-				_workbook = new Workbook();
-				_worksheet = _workbook.getWorksheets().get(0);
-				_worksheet.setName("Sheet1");
-
-				// Create a bold title style
-				Style titleFormat = _workbook.createStyle();
-				Font font = titleFormat.getFont();
-				font.setBold(true);
-				titleFormat.setHorizontalAlignment(7);
-				// Lock the cell when protected
-				titleFormat.setLocked(true);
-
-				// Rows before startRow become single-cell titles, bold and merged across all
-				// columns. A later row with more than one cell is taken as the first data row:
-				// startRow becomes its index, which ends this loop. For example, with startRow 3
-				// and row 2 holding two cells, rows 0 and 1 are titles and data starts at row 2.
-				// Row 0 is always a title.
-				for (int i = 0; i < startRow; i++) {
-
-					String[] cinfo = getRowInfo(cdata[i]);
-
-					boolean flag_colcount_gt_one = cinfo.length > 1 ? true : false;
-					boolean flag_firstRow = i != 0 ? true : false;
-
-					if (flag_colcount_gt_one & flag_firstRow) {
-						startRow = i;
-					} else {
-						// Create a cell in the beginning row and apply the style
-						Cell cell = _worksheet.getCells().get(i, 0);
-						cell.putValue(cinfo[0]);
-						cell.setStyle(titleFormat);
-
-						_worksheet.getCells().merge(i, 0, 1, noColumns);
-					}
-				}
-
-				for (int i = 0; i < noColumns; i++) {
-					Style columnStyle = null;
-
-					// A decimal count becomes a thousands-grouped custom format, so "2" gives
-					// "#,##0.00". Only without a count does the alignment code pick a built-in
-					// number format.
-					if (decimal != null && decimal.length > 0 && !decimal[i].equals("")) {
-						char[] zeros = new char[Integer.parseInt(decimal[i])];
-						Arrays.fill(zeros, '0');
-						columnStyle = _workbook.createStyle();
-						columnStyle.setCustom("#,##0." + String.valueOf(zeros), true);
-
-					} else {
-
-						if (alignment != null && alignment.length > 0) {
-
-							if (alignment[i].equals("R")) {
-								columnStyle = _workbook.createStyle();
-								columnStyle.setNumber(4);
-							}
-							if (alignment[i].equals("L")) {
-								columnStyle = _workbook.createStyle();
-								columnStyle.setNumber(49);
-							}
-						}
-					}
-
-					// The alignment is applied on top of whichever number style was chosen, and a
-					// style is created if none was.
-					if (alignment != null && alignment.length > 0 && !alignment[i].equals("")) {
-						columnStyle = setAlignment(columnStyle, alignment[i]);
-					}
-
-					if (columnStyle != null) {
-
-						StyleFlag flag = new StyleFlag();
-						flag.setNumberFormat(true);
-						flag.setHorizontalAlignment(true);
-						Column column = _worksheet.getCells().getColumns().get(i);
-						column.applyStyle(columnStyle, flag);
-
-					}
-				}
+				workbook = new Workbook();
+				worksheet = workbook.getWorksheets().get(0);
+				worksheet.setName("Sheet1");
+
+				// The title rows may move startRow up to the first row with more than one cell.
+				startRow = writeTitleRows(workbook, worksheet, cdata, startRow, noColumns);
+
+				applyColumnStyles(workbook, worksheet, noColumns, alignment, decimal);
 			} else {
 				// Load Selected Template
 
-				_workbook = new Workbook(templateInfo[0]);
-				_worksheet = _workbook.getWorksheets().get(0);
-
-				// The password, the second template field, is set only when it is non-empty.
-				Protection protection = _worksheet.getProtection();
-				protection.setAllowEditingContent(false);
-				protection.setAllowEditingScenario(false);
-				protection.setAllowEditingObject(false);
-
-				if (!templateInfo[1].equals("")) {
-					protection.setPassword(templateInfo[1]);
-				}
+				workbook = new Workbook(templateInfo[0]);
+				worksheet = workbook.getWorksheets().get(0);
+
+				protectTemplateSheet(worksheet, templateInfo);
 			}
 
 			container.updateProgress(new ProgressEvent(container, "", 30));
@@ -227,7 +149,7 @@
 						int columnNo = colloop - startCol;
 
 						String value = cinfo[columnNo];
-						Cell c = _worksheet.getCells().get(rowloop, columnNo);
+						Cell c = worksheet.getCells().get(rowloop, columnNo);
 
 						if (value.length() > 255) {
 							value = value.substring(0, 255);
@@ -257,12 +179,12 @@
 
 			// A template keeps its own column widths.
 			if (!useTemplate) {
-				_worksheet.autoFitColumns();
-			}
-
-			removeNumberCheck(_worksheet);
-
-			saveDocument(true);
+				worksheet.autoFitColumns();
+			}
+
+			removeNumberCheck(worksheet);
+
+			saveDocument(workbook, true);
 
 		} catch (Exception exc) {
 			System.err.println(exc.getMessage());
@@ -322,13 +244,103 @@
 	}
 
 	/**
+	 * Writes the rows before startRow as single-cell titles, bold and merged across all columns,
+	 * and returns the row where data begins. A later row with more than one cell is taken as the
+	 * first data row and its index is returned. For example, with startRow 3 and row 2 holding
+	 * two cells, rows 0 and 1 are titles and 2 is returned. Row 0 is always a title.
+	 */
+	private int writeTitleRows(Workbook workbook, Worksheet worksheet, String[] cdata, int startRow, short noColumns) throws Exception {
+
+		// Create a bold title style
+		Style titleFormat = workbook.createStyle();
+		Font font = titleFormat.getFont();
+		font.setBold(true);
+		titleFormat.setHorizontalAlignment(7);
+		// Lock the cell when protected
+		titleFormat.setLocked(true);
+
+		// Setting startRow to the current index ends the loop.
+		for (int i = 0; i < startRow; i++) {
+
+			String[] cinfo = getRowInfo(cdata[i]);
+
+			boolean flag_colcount_gt_one = cinfo.length > 1 ? true : false;
+			boolean flag_firstRow = i != 0 ? true : false;
+
+			if (flag_colcount_gt_one & flag_firstRow) {
+				startRow = i;
+			} else {
+				// Create a cell in the beginning row and apply the style
+				Cell cell = worksheet.getCells().get(i, 0);
+				cell.putValue(cinfo[0]);
+				cell.setStyle(titleFormat);
+
+				worksheet.getCells().merge(i, 0, 1, noColumns);
+			}
+		}
+
+		return startRow;
+	}
+
+	/**
+	 * Gives each of the noColumns columns of a new sheet its number format and horizontal
+	 * alignment from the decimal counts and alignment codes of the header.
+	 */
+	private void applyColumnStyles(Workbook workbook, Worksheet worksheet, short noColumns, String[] alignment, String[] decimal) throws Exception {
+
+		for (int i = 0; i < noColumns; i++) {
+			Style columnStyle = null;
+
+			// A decimal count becomes a thousands-grouped custom format, so "2" gives
+			// "#,##0.00". Only without a count does the alignment code pick a built-in
+			// number format.
+			if (decimal != null && decimal.length > 0 && !decimal[i].equals("")) {
+				char[] zeros = new char[Integer.parseInt(decimal[i])];
+				Arrays.fill(zeros, '0');
+				columnStyle = workbook.createStyle();
+				columnStyle.setCustom("#,##0." + String.valueOf(zeros), true);
+
+			} else {
+
+				if (alignment != null && alignment.length > 0) {
+
+					if (alignment[i].equals("R")) {
+						columnStyle = workbook.createStyle();
+						columnStyle.setNumber(4);
+					}
+					if (alignment[i].equals("L")) {
+						columnStyle = workbook.createStyle();
+						columnStyle.setNumber(49);
+					}
+				}
+			}
+
+			// The alignment is applied on top of whichever number style was chosen, and a
+			// style is created if none was.
+			if (alignment != null && alignment.length > 0 && !alignment[i].equals("")) {
+				columnStyle = setAlignment(workbook, columnStyle, alignment[i]);
+			}
+
+			if (columnStyle != null) {
+
+				StyleFlag flag = new StyleFlag();
+				flag.setNumberFormat(true);
+				flag.setHorizontalAlignment(true);
+				Column column = worksheet.getCells().getColumns().get(i);
+				column.applyStyle(columnStyle, flag);
+
+			}
+		}
+	}
+
+	/**
 	 * Maps L, C and R to the library values 7, 1 and 8. Any other code returns the style
-	 * unchanged, and a null style is replaced by a new one from the current workbook.
-	 */
-	private Style setAlignment(Style style, String alignment) {
+	 * unchanged, and a null style is replaced by a new one from the given workbook.
+	 */
+	private Style setAlignment(Workbook workbook, Style style, String alignment) {
 
 		if (style == null) {
-			style = _workbook.createStyle();
+			style = workbook.createStyle();
 		}
 
 		if (alignment.equals("L")) {
@@ -344,13 +356,13 @@
 	}
 
 	/**
-	 * Saves with format code 6 under a session file name, then hands the file to the desktop's
-	 * default handler when openFile is true.
-	 */
-	private void saveDocument(boolean openFile) throws Exception {
+	 * Saves the given workbook with format code 6 under a session file name, then hands the file
+	 * to the desktop's default handler when openFile is true.
+	 */
+	private void saveDocument(Workbook workbook, boolean openFile) throws Exception {
 
 		String saveFileName = AppConfig.getSessionFileName("excel", ".xlsx");
-		_workbook.save(saveFileName, 6);
+		workbook.save(saveFileName, 6);
 
 		if (openFile) {
 			File file = new File(saveFileName);
@@ -377,6 +389,22 @@
 		errorCheckOption.addRange(cellArea);
 	}
 
+	/**
+	 * Locks the first sheet of a loaded template against content, scenario and object edits.
+	 * The password, the second template field, is set only when it is non-empty.
+	 */
+	private void protectTemplateSheet(Worksheet worksheet, String[] templateInfo) throws Exception {
+
+		Protection protection = worksheet.getProtection();
+		protection.setAllowEditingContent(false);
+		protection.setAllowEditingScenario(false);
+		protection.setAllowEditingObject(false);
+
+		if (!templateInfo[1].equals("")) {
+			protection.setPassword(templateInfo[1]);
+		}
+	}
+
 	private String[] getRowInfo(String rowData) {
 
 		// Cells are separated by character code 8, and split drops trailing empty cells.
